The upload test servers each assemble their full HTTP response by hand, repeating the status line, Content-Length and Connection: close framing. The 200 case sizes its body by character count. Responses should come from one place, always correctly framed, so new server cases stay short.

Today each OneShot subclass in the first two tests writes its whole response as one concatenated string. The success case builds "HTTP/1.1 200 OK\r\nContent-Length: " plus answer.length() plus "\r\nConnection: close\r\n\r\n" plus the answer. A comment beside it explains that the length is right only because the answer is ASCII. The refused case writes an almost identical literal for 403 Forbidden with Content-Length: 0 typed in. The framing is copied twice. The length rule depends on a comment rather than on the code, so a future non-ASCII answer would quietly send a wrong Content-Length.

I want one helper on OneShot, next to body() and url(), that takes the output stream, the status text and the answer. It takes the Content-Length from the answer's UTF-8 byte count and writes the head and body in a single write, as the tests do now. Putting it on OneShot rather than on the outer test class follows body() and contentLength(), which already live there for the serve() implementations to call. I keep the single write instead of writing the head and the body separately, so the bytes reach the socket the way they do today.

The explanatory comment about ASCII becomes unnecessary and goes, because the helper counts bytes. The helper's own doc comment states the framing. The cancel test writes no response and stays as it is. No assertion changes, and every status line, header and body the client sees stays byte for byte the same.

For the success answer {"content":{"code":1}}, the present line sends Content-Length: 22 from 22 characters. The new helper sends 22 from 22 UTF-8 bytes. For the fallback answer "bad", both give 3. For the 403 case, the literal Content-Length: 0 becomes the byte length of the empty answer, which is also 0. The head is still "HTTP/1.1 403 Forbidden" followed by Connection: close and the blank line, so the test still expects "[start, finish, error 403]".

@@ -119,6 +119,14 @@
             return bytes;
         }
 
+        /**
+         * Writes a whole response in one write: the status line, a Content-Length counted in the
+         * answer's UTF-8 bytes, Connection: close, the blank line and then the answer itself.
+         */
+        void respond(OutputStream out, String status, String answer) throws Exception {
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + answer.getBytes("UTF-8").length + "\r\nConnection: close\r\n\r\n" + answer).getBytes("UTF-8"));
+        }
+
         String url() {
             // The query sits in the path so the first test can check that it arrives unchanged in
             // the request line.
@@ -186,9 +194,7 @@
                 // The answer depends on the body holding the multipart filename and a run of file
                 // bytes that spans the alphabet wrap.
                 boolean ok = body.contains("filename=\"" + file.getName() + "\"") && body.contains("abcdefghijklmnopqrstuvwxyzabc");
-                String answer = ok ? "{\"content\":{\"code\":1}}" : "bad";
-                // answer.length() equals its byte count because the answer is ASCII.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + answer.length() + "\r\nConnection: close\r\n\r\n" + answer).getBytes("UTF-8"));
+                respond(out, "200 OK", ok ? "{\"content\":{\"code\":1}}" : "bad");
             }
         };
         task(server.url(), file).execute();
@@ -214,7 +220,7 @@
         OneShot server = new OneShot() {
             void serve(InputStream in, OutputStream out) throws Exception {
                 body(in);
-                out.write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+                respond(out, "403 Forbidden", "");
             }
         };
         task(server.url(), photo(10)).execute();
